Under the "TETMT" formulation the short element tags only pair a vector order with the same Lagrange order out of plane. Anyone who wants the out-of-plane part one order higher must use an older long-form tag such as "Vec_lag2", and those fix the vector part at order 1.

Please offer "Vec1_lag2", "Vec2_lag3" and "Vec3_lag4" as regular "TETMT" choices, listed after the present three and with descriptions of their own. Orders, point orders and shapes must follow both numbers in the tag. Existing tags must keep the results they give today.

The short names for "TETMT" are "Vec1_lag1", "Vec2_lag2" and "Vec3_lag3", so the vector order and the Lagrange order always move together. The long-form names run from "Vec_lag1" to "Vec_lag5" and do let the out-of-plane order differ, but getOrderIndex returns 1 for every one of them. A quadratic vector part with a cubic out-of-plane part therefore cannot be expressed by any tag, and a linear vector part with a quadratic out-of-plane part exists only in the older style.

The cause is in how a tag becomes a number. For a tag that is not long-form, getOrderIndex takes its position in the current formulation's short names and adds one. getLagIndex looks only in the long-form list and otherwise falls back to getOrderIndex. A short tag thus has a single number behind it, used for both parts, and that is correct only while the two orders are equal.

Simply extending the name list would be wrong, and quietly so. If "Vec1_lag2" became the fourth short name and nothing else changed, its position would make getOrderIndex return 4, and getLagIndex would fall back to the same 4. The tag would be accepted and would then describe a fourth-order element in both parts. The names and the order lookup have to change together.

I add the three tags to vecLagShortNames itself rather than keeping them in a separate list. InPlaneWaves tests element values against that array directly, so a tag held elsewhere would be offered here and probably not recognised there. The new names go after the existing three, so "Vec1_lag1", "Vec2_lag2" and "Vec3_lag3" keep their places in the array.

For the orders I use two small integer arrays in the same sequence as the names, one for the vector part and one for the Lagrange part. Parsing the digits out of the tag is the obvious alternative, but it would bring in string handling and a new way to fail on malformed input, while this class already describes its elements through parallel arrays. Six entries per table are easy to check by eye, and a comment above the names says that the sequences belong together.

Taking "Vec2_lag3" under "TETMT" as an example: today it is in neither the long-form names nor the short names, so the search finds nothing and getOrderIndex gives 0, assuming the usual -1 for a missing entry. getLagIndex finds no long-form match, falls back and gives 0 as well. Afterwards the tag sits at index 4, where the vector table holds 2 and the Lagrange table holds 3, so the two methods return 2 and 3. The component orders become 2 in plane and 3 out of plane, and the point orders, being doubled, become 4 and 6.

An existing tag shows that nothing moves. "Vec2_lag2" under "TETMT" gives 2 from getOrderIndex today because it is second in the list, and 2 from getLagIndex through the fallback. In the new tables index 1 holds 2 in both, so both answers stay at 2. "Vec_lag3" never reaches the tables: the long-form check still returns 1 for its order, and its position in the long-form list still returns 3 for its Lagrange order.

The table lookup has to respect the formulation. At present a short vector-Lagrange tag only has a position while "TETMT" is current, because getShortDescr answers for the current formulation. I keep that by consulting the tables only under "TETMT" and reporting no index otherwise, after which the present position rule applies unchanged. Without that condition "Vec2_lag2" would start to yield an order of 2 under "TMT", a difference nobody is asking for. The same fallback also leaves "Vec1" to "Vec3" and "Lag1" to "Lag5" with their positional orders.

The order of the checks in getLagIndex matters too. The long-form search ignores case and comes first today, and I leave it first, so any spelling it accepts now still gets its own Lagrange order. The table comes next, and only then the fallback to getOrderIndex. The names "Vec1_lag2" and "Vec_lag2" differ by the digit after "Vec", so the new tags cannot be mistaken for long-form ones even when case is ignored.

The shape rules need new wording but no new behaviour. The documented rule for vector-Lagrange tags already puts a Lagrange shape of order ordlag on the out-of-plane name and another Lagrange shape on the last name, and ordlag is exactly the value that now differs. The last name keeps the vector order, so "Vec1_lag2" gets shlag(2) out of plane and shlag(1) on the last name. I spell this out in the comment, because with equal orders the distinction never shows for short tags.

Descriptions must grow in step with the names, since a chooser probably pairs the two lists by position. I use "Vector_Linear_Lagrange_Quadratic" and its two companions, which name both orders and stay in the underscore style of the others. These strings look like keys for displayed text, so it still has to be checked whether matching entries are needed wherever that text is kept. Any combined list of all tags probably grows by three as well, so code that remembers a numeric position in such a list, rather than a tag, deserves a look.

A test should pin the pair of orders for all six short tags under "TETMT", through the component orders and the doubled point orders, with "Vec3_lag4" giving 3 and 4, then 6 and 8. It should also check that "Vec_lag1" to "Vec_lag5" still give vector order 1 with Lagrange orders 1 to 5, that the short names and descriptions have equal length, and that the first three entries of each are what they are now. One case under "TMT" should confirm that a vector-Lagrange short tag still gets no order from the tables.

@@ -1,9 +1,10 @@
 /*
  * Picks and describes finite elements for in-plane waves based on the current equation
- * formulation: vector elements for "TMT", vector elements with a Lagrange out-of-plane part for
- * "TETMT", and Lagrange elements otherwise. Tags are turned into orders, point orders and
- * shape-function strings, and older long-form tags are still accepted. Every query reads the
- * formulation from the shared InPlaneWaves, so its answers change when that formulation changes.
+ * formulation: vector elements for "TMT", vector elements with a Lagrange out-of-plane part of the
+ * same order or one order higher for "TETMT", and Lagrange elements otherwise. Tags are turned
+ * into orders, point orders and shape-function strings, and older long-form tags are still
+ * accepted. Every query reads the formulation from the shared InPlaneWaves, so its answers change
+ * when that formulation changes.
  */
 package com.mivalio.em;
 
@@ -20,9 +21,21 @@
     protected static String[] vecShortNames = new String[]{"Vec1", "Vec2", "Vec3"};
     protected String[] vecNames = new String[]{"Vec"};
     private String[] vecDescriptions = new String[]{"Vector_Linear", "Vector_Quadratic", "Vector_Cubic"};
-    protected static String[] vecLagShortNames = new String[]{"Vec1_lag1", "Vec2_lag2", "Vec3_lag3"};
+    /**
+     * Tags with equal orders come first, then those whose Lagrange order is one above the vector
+     * order. The two order tables and vecLagDescriptions follow the same sequence.
+     */
+    protected static String[] vecLagShortNames = new String[]{
+        "Vec1_lag1", "Vec2_lag2", "Vec3_lag3",
+        "Vec1_lag2", "Vec2_lag3", "Vec3_lag4"
+    };
+    private static int[] vecLagVectorOrders = new int[]{1, 2, 3, 1, 2, 3};
+    private static int[] vecLagLagrangeOrders = new int[]{1, 2, 3, 2, 3, 4};
     protected String[] vecLagNames = new String[]{"Vec_lag1", "Vec_lag2", "Vec_lag3", "Vec_lag4", "Vec_lag5"};
-    private String[] vecLagDescriptions = new String[]{"Vector_Lagrange_Linear", "Vector_Lagrange_Quadratic", "Vector_Lagrange_Cubic"};
+    private String[] vecLagDescriptions = new String[]{
+        "Vector_Lagrange_Linear", "Vector_Lagrange_Quadratic", "Vector_Lagrange_Cubic",
+        "Vector_Linear_Lagrange_Quadratic", "Vector_Quadratic_Lagrange_Cubic", "Vector_Cubic_Lagrange_Quartic"
+    };
     protected static String[] lagShortNames = new String[]{"Lag1", "Lag2", "Lag3", "Lag4", "Lag5"};
     private String[] lagDescriptions = new String[]{"Lagrange_Linear", "Lagrange_Quadratic", "Lagrange_Cubic", "Lagrange_Quartic", "Lagrange_Quintic"};
     
@@ -91,7 +104,8 @@
     
     /**
      * Each of the n components gets the element order. In "TETMT" the out-of-plane component gets
-     * the Lagrange order instead. For "Vec_lag3" that is order 1 everywhere except 3 out of plane.
+     * the Lagrange order instead. For "Vec_lag3" that is order 1 everywhere except 3 out of plane,
+     * and for "Vec2_lag3" it is order 2 everywhere except 3 out of plane.
      */
     public int[] getCPOrder(String tag, int n) {
         int[] cpOrder = new int[n];
@@ -109,7 +123,7 @@
     
     /**
      * These use the same orders as getCPOrder, doubled, so "Vec_lag3" gives 2 in plane and 6 out
-     * of plane.
+     * of plane, and "Vec2_lag3" gives 4 in plane and 6 out of plane.
      */
     public int[] getGPOrder(String tag, int n) {
         int[] gpOrder = new int[n];
@@ -129,8 +143,9 @@
      * Vector tags pair a curl shape, or shvec for the older "Vec", over the first in-plane-count
      * names with a Lagrange shape on the last name. Vector-Lagrange tags use the names at the
      * in-plane indices, add a Lagrange shape of order ordlag on the out-of-plane name, and add one
-     * on the last name. Any other tag gives one Lagrange shape per name, so "Lag2" with x, y gives
-     * shlag(2,'x') and shlag(2,'y').
+     * of the vector order on the last name, so "Vec1_lag2" uses shlag(2,..) out of plane and
+     * shlag(1,..) on the last name. Any other tag gives one Lagrange shape per name, so "Lag2" with
+     * x, y gives shlag(2,'x') and shlag(2,'y').
      */
     public String[] getShape(String tag, String[] allsd) {
         int order = getOrderIndex(tag);
@@ -191,23 +206,46 @@
     }
     
     /**
-     * Long-form tags are order 1. Other tags take their 1-based position in the current
-     * formulation's short names, so "Vec2_lag2" under "TETMT" gives 2.
+     * Long-form tags are order 1. Under "TETMT" the short tags take their vector order from
+     * vecLagVectorOrders, so "Vec2_lag3" gives 2. Other tags take their 1-based position in the
+     * current formulation's short names, so "Vec2" under "TMT" gives 2.
      */
     protected int getOrderIndex(String tag) {
-        return FlStringUtil.contains(FlStringUtil.merge(vecNames, vecLagNames), tag) ? 1 : (FlStringUtil.indexOf(this.getShortDescr(), tag) + 1);
-    }
-    
-    /**
-     * Only long-form vector-Lagrange tags carry their own Lagrange order, which is their 1-based
-     * position, so "Vec_lag3" gives 3. Other tags fall back to getOrderIndex, so "Vec2_lag2" gives
-     * 2.
+        if (FlStringUtil.contains(FlStringUtil.merge(vecNames, vecLagNames), tag)) {
+            return 1;
+        }
+        int index = getVecLagIndex(tag);
+        if (index >= 0) {
+            return WaveElemInfo.vecLagVectorOrders[index];
+        }
+        return FlStringUtil.indexOf(this.getShortDescr(), tag) + 1;
+    }
+    
+    /**
+     * Long-form vector-Lagrange tags give their 1-based position, so "Vec_lag3" gives 3. Under
+     * "TETMT" the short tags take their Lagrange order from vecLagLagrangeOrders, so "Vec2_lag3"
+     * gives 3. Other tags fall back to getOrderIndex.
      */
     protected int getLagIndex(String tag) {
         int order = FlStringUtil.indexOfIgnoreCase(vecLagNames, tag) + 1;
-        if (order < 1) {
-            return getOrderIndex(tag);
-        }
-        return order;
+        if (order >= 1) {
+            return order;
+        }
+        int index = getVecLagIndex(tag);
+        if (index >= 0) {
+            return WaveElemInfo.vecLagLagrangeOrders[index];
+        }
+        return getOrderIndex(tag);
+    }
+    
+    /**
+     * Position of a short vector-Lagrange tag in the order tables, or -1 when the formulation is
+     * not "TETMT".
+     */
+    private int getVecLagIndex(String tag) {
+        if (!inPlaneWaves.getEquationFormulation().equals("TETMT")) {
+            return -1;
+        }
+        return FlStringUtil.indexOf(WaveElemInfo.vecLagShortNames, tag);
     }
 }
